The skin picker always lays its tiles out for two columns: the tile width is the screen width minus three 16dp gaps, split in half. A screen that should show the skins in three columns, such as a tablet or landscape, or in one large column, gets tiles sized for two. Tiles then either overflow their cells or leave wide empty margins. The adapter should accept a different column count and size every tile for it, redrawing the tiles already on screen. It should keep two columns when nothing else is chosen. It should refuse counts below one, or counts that leave no room for a tile.

Today the constructor works out one tile size and keeps it for the life of the adapter. itemWidth is the screen width minus DisplayUtil.dpToPx(16.0f) * 3, divided by 2. itemHeight is that width times 1.0975, truncated by the int cast. The two columns are built into both constants: three gaps and a divisor of two. Nothing lets the owning screen say that its grid has another number of columns. Since the adapter is the only place that knows the tile size, the tiles cannot follow the grid.

A second, quieter part of the problem sits in the ViewHolder constructor. That is the only place the computed width and height are pushed onto the container's RelativeLayout.LayoutParams. That is fine while the size never changes. Once it can change, though, every holder already created or waiting in the recycled pool keeps the old size. Only holders inflated afterwards would pick up the new one. The class comment already says bound rows read the item size as adapter state, but the size is not really applied at bind time. Making the size changeable means making that comment true as well.

I want the width rule to take the column count as a parameter. A grid of n columns has n + 1 gaps: the left edge, the n - 1 spaces between tiles, and the right edge. For n = 2 that is three gaps, exactly what the constructor subtracts now. So the general formula is the screen width minus 16dp times (n + 1), divided by n. I put this in a small computeItemWidth helper. The height rule moves into computeItemHeight beside it and stays a 1.0975 ratio with truncation. The constructor calls both with a spanCount field that starts at a DEFAULT_SPAN_COUNT of 2. Existing callers construct the adapter with just the activity, so they get exactly the numbers they get today.

To check that with values: on a 1080px screen where 16dp is 48px, the present code gives (1080 - 144) / 2 = 468px wide and 513px tall. The new code with two columns subtracts 48 * 3 = 144 as well and gives the same 468 by 513. With three columns it subtracts 48 * 4 = 192 and gives (1080 - 192) / 3 = 296px. The height is 296 * 1.0975 = 324.86, which truncates to 324px. With one column the width is (1080 - 96) / 1 = 984px and the height is 1079.94, so 1079px.

For the public side I add a setSpanCount(int) method and a matching getter, not a second constructor. A constructor argument would only cover the moment of creation. The reason for more columns is often a change of window size or orientation on a screen that already holds an adapter, and a setter covers both cases. setSpanCount works like the other state changes in this class, refreshUnlocked and setSkins: it updates the field and ends with notifyDataSetChanged, so every row is bound again with the new size. Setting the count the adapter already has returns early and skips a pointless full redraw.

Invalid counts need a decision. A count below one would divide by zero or give a negative width, so setSpanCount throws IllegalArgumentException for it. A very large count can also push the computed width to zero or below. A negative layout width is not just a small tile: RecyclerView and RelativeLayout read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So setSpanCount computes the width first and also throws when it is not positive. The check runs before any field is assigned, so a rejected call leaves spanCount, itemWidth and itemHeight as they were. I leave the constructor without this check on purpose. It used to accept whatever width the screen produced without complaint, and adding a throw there would change behaviour for the default case.

On the holder side I move the size code into an applyItemSize method on the ViewHolder. It reads the container's LayoutParams with the same RelativeLayout cast as before. If width and height already equal itemWidth and itemHeight, it returns. Otherwise it assigns both and calls setLayoutParams. The ViewHolder constructor calls it where the inline block used to be, and bind calls it first. The early return matters because bind runs on every scroll. Without it, each bind would call setLayoutParams and so request a layout even when nothing changed. With it, a holder relays out only the first time it is bound after a column change. The cast's requirement, that the container sits inside a RelativeLayout in the item layout, is unchanged and keeps its comment.

The adapter does not own the grid's layout manager, and it should not reach for one. SkinActivity creates the adapter and presumably also sets up the GridLayoutManager on the RecyclerView, so the number of columns really shown stays the activity's choice. setSpanCount only sizes the tiles to match. The method's comment says so: the caller has to give the layout manager the same count, or the tiles will again not fit their cells. I considered reading the span count off an attached GridLayoutManager through onAttachedToRecyclerView. That would tie the adapter to one layout manager type, and it would still miss later changes to the span. So the explicit setter stays the simpler contract.

Several comments need care. The file header says tiles are sized from the screen width, which is now only half true, so it also names the column count and its default of two. The constructor's worked example about three gaps moves into computeItemWidth and is rewritten for n + 1 gaps, with both the two-column and three-column figures. The height example of 513px stays with the height helper, since it still holds for the default. The ViewHolder constructor comment about forcing the size in code stays. It now also says why bind repeats the step. The comment in onItemClicked says every change in this adapter rebinds all rows. That stays true, because setSpanCount also ends in notifyDataSetChanged, so the position tags keep matching the list.

Other state is not affected. selectedBackground, unlocked and selectedSkin do not depend on the tile size. The Glide request still uses CenterCrop and a fixed 20dp RoundedCorners, so at any column count the icon is cropped into whatever size the ImageView gets from the resized container. The selection stroke also keeps its 20dp radius. On very narrow single-column or very small many-column tiles the radius stays the same in absolute terms, which matches how the stroke works today.

A test should fix a screen width and a 16dp value, then check several things. With the default constructor the item width and height must equal the present two-column numbers. After setSpanCount(3) they must be 296 and 324 for the 1080px and 48px case. setSpanCount(0) and a count large enough to make the width non-positive must throw and leave getSpanCount and the sizes unchanged. Setting the current count must not notify observers. Finally, a holder created before a column change and bound afterwards must end up with LayoutParams that match the new size, which is the recycling case the move of the size code into bind exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the skins as a grid of thumbnail tiles and lets the user pick one. Tiles are sized from
- * the screen width. The selected skin gets a rounded stroke in the theme color, and every other
+ * the screen width and a column count, two unless the caller picks another. The selected skin
+ * gets a rounded stroke in the theme color, and every other
  * skin shows a lock icon until the rating-unlock flag in AppPreferences is set. setSkins supplies
  * the list and remembers which skin is selected. A tile tap moves the selection, saves the skin id
  * and redraws every row. A lock tap opens the rating dialog, whose unlock callback re-reads the
@@ -49,6 +50,12 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private int itemHeight;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the tiles are sized for. The grid's layout manager is set up by the caller
+     * and has to use the same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<Skin> skins;
     /**
      * Tracks the currently flagged skin so that a new pick can clear its flag without scanning the
@@ -69,15 +76,24 @@
     public SkinRecyclerAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // The screen width loses three 16dp gaps (left, middle, right) and the rest is split over
-        // two columns. For example, on a 1080px screen where 16dp is 48px: (1080 - 144) / 2 =
-        // 468px.
-        itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0f) * 3) / 2;
+        itemWidth = computeItemWidth(spanCount);
+        itemHeight = computeItemHeight(itemWidth);
+        unlocked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
+        createSelectedBackground();
+    }
+
+    private int computeItemWidth(int columns) {
+        // The screen width loses one 16dp gap per column plus one more (left edge, between
+        // columns, right edge) and the rest is split over the columns. For example, on a 1080px
+        // screen where 16dp is 48px: two columns give (1080 - 144) / 2 = 468px and three give
+        // (1080 - 192) / 3 = 296px.
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0f) * (columns + 1)) / columns;
+    }
+
+    private static int computeItemHeight(int width) {
         // Tiles are slightly taller than wide. 468 * 1.0975 = 513.63, which the int cast truncates
         // to 513px.
-        itemHeight = (int) (itemWidth * 1.0975f);
-        unlocked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
-        createSelectedBackground();
+        return (int) (width * 1.0975f);
     }
 
     /**
@@ -113,6 +129,32 @@
     public void refreshUnlocked() {
         this.unlocked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns and redraws every row. The caller still has
+     * to give the grid's layout manager the same column count. A count below one, or one that
+     * leaves no room for a tile, is rejected and the current size is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        int width = computeItemWidth(spanCount);
+        if (width <= 0) {
+            throw new IllegalArgumentException("spanCount " + spanCount + " leaves no room for tiles");
+        }
+        this.spanCount = spanCount;
+        itemWidth = width;
+        itemHeight = computeItemHeight(width);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setSkins(List<Skin> skins) {
@@ -144,12 +186,9 @@
             super(itemView);
             container = itemView.findViewById(R.id.container);
             // The size is forced on the container in code, so every tile gets the computed width
-            // and height whatever the layout file says. The cast needs the container's layout
-            // params to be RelativeLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            container.setLayoutParams(params);
+            // and height whatever the layout file says. bind applies it again, because a recycled
+            // holder may still carry the size of an earlier column count.
+            applyItemSize();
 
             iconView = itemView.findViewById(R.id.image);
             selectedOverlay = itemView.findViewById(R.id.selectedOverlay);
@@ -195,7 +234,22 @@
             }).show();
         }
 
+        private void applyItemSize() {
+            // The cast needs the container's layout params to be RelativeLayout params.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            // Skipping an unchanged size avoids a layout request on every bind.
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            container.setLayoutParams(params);
+        }
+
         public void bind(int position) {
+            // The item size can change after this holder was created, so it is checked on every
+            // bind.
+            applyItemSize();
             container.setTag(position);
             container.setOnClickListener(this);
 
